Menu items painted by the desktop look ignore the component orientation. A right-to-left item still gets its check icon at the left edge, its accelerator and sub-menu arrow at the right edge, and its label squeezed into the space between. That gives right-to-left locales a mirrored-wrong menu. Items whose orientation is right-to-left should mirror the layout: check column at the right, arrow and accelerator at the left, label next to the check column. Left-to-right items must keep their current positions exactly, and callers should not need to change anything.

The renderer lays out a menu item in a single pass using two running edges, `left` and `right`, that start at the edges of the content rectangle `view` (the item bounds minus the insets). The check icon is always painted at `left`, and `left` then moves inward by the icon width plus `defaultTextIconGap`. The sub-menu arrow and the accelerator are always painted against `right`, and `right` moves inward the same way. What is left between the two edges becomes `textArea`, which goes to `SwingUtilities.layoutCompoundLabel` with horizontal alignment forced to `LEADING`.

Nothing in that sequence looks at `item.getComponentOrientation()`. A menu built for a right-to-left locale therefore has its check marks at the far left, its shortcuts and arrows at the far right, and its label pushed to whichever side Swing resolves `LEADING` to. `layoutCompoundLabel` takes the component and resolves `LEADING` against the component's orientation, so for a right-to-left item the label hugs the right side of `textArea`. The result is inconsistent: the text is right-aligned, but the check icon sits at the opposite edge, away from the text it belongs to, and the accelerator sits next to the text instead of across from it. The renderer's only job is placing these pieces, so this is a real gap in it, not a general concern.

The outcome I want is a mirror image. For a right-to-left item the check icon goes against the right edge of `view`, the arrow against the left edge, and the accelerator just inside the arrow on the left. The label then fills the space between the accelerator and the check column. Its `LEADING` alignment already puts it next to the check column once that column is on the right.

I considered two ways to do this. The first keeps the body as it is and flips coordinates at the end, computing everything left-to-right and reflecting each x around the centre of `view` before painting. That does not fit how the method works, because every piece is painted the moment its position is known. A reflection would also have to be applied to what `layoutCompoundLabel` returns, and that call already handles orientation by itself. Reflecting there would flip the label twice. The second way keeps the two running edges and has each piece take its room from the leading or the trailing edge according to one boolean. That keeps the single-pass structure and the existing arithmetic, and it leaves the text layout to Swing as it is today. I take the second.

So I compute `leftToRight` once, from `item.getComponentOrientation().isLeftToRight()`, right after `armed`. It is a plain boolean, so no new import is needed. Both `left` and `right` are now declared together before the check icon, because in the mirrored case the check icon consumes `right`, which today is only declared after it.

Each of the three pieces then branches. For the check icon, the left-to-right branch is exactly the present code: paint at `left`, then advance `left` by width plus gap. The right-to-left branch subtracts the width from `right`, paints there, and subtracts the gap. The arrow is the reverse: the left-to-right branch is the present subtract-paint-subtract on `right`, and the mirrored branch paints at `left` and advances it. For the accelerator, the string width and the baseline are computed once, and then the string is drawn either at `right` after subtracting its width, or at `left` before advancing past it. I pull the vertical centring expressions into locals (`checkY`, `arrowY`, the baseline) so the two branches share one formula and cannot drift apart. The values are the same expressions as today.

The arrow deserves a note. The renderer does not draw the arrow shape; it calls `arrowIcon.paintIcon(item, ...)` with the item as the component. Icon implementations that respect orientation probably flip the arrow themselves based on that component, so I leave the icon alone and only move where it is placed. I say this in a comment on the mirrored branch instead of trying to flip the icon here.

Here is an example. Take an item 200 pixels wide and 24 high with insets of 2 all round, so `view` is x=2, width=196, height=20. Take a 16-pixel check icon, a gap of 4, and an accelerator 40 pixels wide. Left-to-right today: the check icon at x=2, `left` becomes 22, `right` starts at 198, the accelerator is drawn at 158, and `right` becomes 154. `textArea` spans 22 to 154. With the new lines and the same item left-to-right, every one of those numbers is unchanged, because that branch performs the same operations in the same order.

Now the same item, right-to-left, as a sub-menu with an 8-pixel arrow. Today it gives identical positions to the left-to-right case apart from the arrow: check at 2, arrow at 190, accelerator at 146, and the text area from 22 to 142. With the new lines, `right` drops to 182 and the check icon is painted at 182, then `right` becomes 178. The arrow is painted at 2 and `left` becomes 14. The accelerator is drawn at 14 and `left` becomes 58. `textArea` runs from 58 with width 120, and Swing places the label against its right end, next to the check column.

The width of `textArea` is the same in both orientations, because the same amounts come off the two edges in total. Any preferred-size computation elsewhere in the UI, which probably sums these same widths, stays valid without change. The `Math.max(0, right - left)` guard still covers items too narrow for their pieces, whichever edge gives way first.

A few cases stay as they were on purpose. A top-level menu still gets no arrow in either orientation, because the condition guarding the arrow is untouched. A null check icon or an empty accelerator skips that branch entirely, as today. The accelerator text itself is not reordered; `acceleratorText` still builds "modifiers+key". Only its position moves. The colour and font handling around the accelerator, the restoration of the item font before the label, and the final restoration of the Graphics colour and font are unchanged.

Comments need mending. The file's header comment says the check icon goes "at the left edge" and that room is taken "from the right"; that becomes true only for left-to-right items, so it now speaks of leading and trailing edges. The class Javadoc says the same and now mentions mirroring. The comment on the `layoutCompoundLabel` call says `LEADING` makes the label start "at the left of the remaining area". That was already wrong for right-to-left items, and it now explains that Swing resolves `LEADING` against the orientation, so the label starts next to the check column on either side.

The public surface does not move. The constructor and `paintMenuItem` keep their signatures. `DesktopMenuItemUI` builds the renderer with its property prefix and calls `paintMenuItem(g, c, checkIcon, arrowIcon, background, foreground, defaultTextIconGap)`, and those calls compile and behave as before for the default left-to-right orientation.

A test should pin down both orientations with recording icons and a recording Graphics. For a left-to-right item, it should check that the check icon, arrow, accelerator and label x positions match the current values for a fixed geometry like the one above. For a right-to-left item, it should check that the check icon lands at `view.x + view.width - iconWidth`, the arrow at `view.x`, and the accelerator at `view.x + arrowWidth + gap`. A top-level right-to-left menu should still paint no arrow.

@@ -1,8 +1,9 @@
 /*
- * Paints a menu item in one pass. It fills the background and places the check icon at the left
- * edge. Then it takes room from the right for a sub-menu arrow and the accelerator, and lays out
- * the icon and text in what is left. The color and font of the Graphics are saved at the start and
- * restored at the end.
+ * Paints a menu item in one pass. It fills the background and places the check icon at the leading
+ * edge (the left edge for a left-to-right item, the right edge for a right-to-left one). Then it takes
+ * room from the trailing edge for a sub-menu arrow and the accelerator, and lays out the icon and
+ * text in what is left. The color and font of the Graphics are saved at the start and restored at
+ * the end.
  */
 package gov.va.med.hds.cd.mum.boot.plaf.desktop;
 
@@ -25,9 +26,11 @@
 import javax.swing.UIManager;
 
 /**
- * Paints a menu item: the check icon at the left, then the item's icon and text, the accelerator
- * at the right and, for a sub-menu, the arrow. The accelerator colors and font are read from the
- * UI defaults under the given property prefix, e.g. "MenuItem".
+ * Paints a menu item: the check icon at the leading edge, then the item's icon and text, the
+ * accelerator at the trailing edge and, for a sub-menu, the arrow. The layout follows the item's
+ * component orientation, so a right-to-left item is painted as a mirror image of a left-to-right
+ * one. The accelerator colors and font are read from the UI defaults under the given property
+ * prefix, e.g. "MenuItem".
  */
 public class DesktopMenuItemRenderer {
 
@@ -43,6 +46,9 @@
     ButtonModel model = item.getModel();
     // An open JMenu has a selected model, so it is painted highlighted like an armed item.
     boolean armed = model.isArmed() || (item instanceof JMenu && model.isSelected());
+    // A right-to-left item mirrors the layout: check column at the right, arrow and accelerator at
+    // the left.
+    boolean leftToRight = item.getComponentOrientation().isLeftToRight();
     Color oldColor = g.getColor();
     Font oldFont = g.getFont();
 
@@ -60,21 +66,39 @@
     g.setFont(font);
     FontMetrics metrics = g.getFontMetrics(font);
 
-    // check icon in the left column
+    // left and right narrow from both edges to the space left for the icon and text; each piece
+    // takes its room from the leading or the trailing edge according to the orientation.
     int left = view.x;
+    int right = view.x + view.width;
+
+    // check icon in the leading column
     if (checkIcon != null) {
       // Centers vertically: a view height of 20 and a 16-pixel icon give an offset of 2.
-      checkIcon.paintIcon(item, g, left, view.y + (view.height - checkIcon.getIconHeight()) / 2);
-      left += checkIcon.getIconWidth() + defaultTextIconGap;
+      int checkY = view.y + (view.height - checkIcon.getIconHeight()) / 2;
+      if (leftToRight) {
+        checkIcon.paintIcon(item, g, left, checkY);
+        left += checkIcon.getIconWidth() + defaultTextIconGap;
+      } else {
+        right -= checkIcon.getIconWidth();
+        checkIcon.paintIcon(item, g, right, checkY);
+        right -= defaultTextIconGap;
+      }
     }
 
-    // arrow and accelerator at the right
-    int right = view.x + view.width;
+    // arrow and accelerator on the trailing side
     // Top-level menus sit in the menu bar and get no arrow.
     if (arrowIcon != null && item instanceof JMenu && !((JMenu) item).isTopLevelMenu()) {
-      right -= arrowIcon.getIconWidth();
-      arrowIcon.paintIcon(item, g, right, view.y + (view.height - arrowIcon.getIconHeight()) / 2);
-      right -= defaultTextIconGap;
+      int arrowY = view.y + (view.height - arrowIcon.getIconHeight()) / 2;
+      if (leftToRight) {
+        right -= arrowIcon.getIconWidth();
+        arrowIcon.paintIcon(item, g, right, arrowY);
+        right -= defaultTextIconGap;
+      } else {
+        // The icon is handed the item, so an icon that follows the orientation can point its arrow
+        // to the left.
+        arrowIcon.paintIcon(item, g, left, arrowY);
+        left += arrowIcon.getIconWidth() + defaultTextIconGap;
+      }
     }
     String accelerator = acceleratorText(item.getAccelerator());
     if (accelerator.length() > 0) {
@@ -88,11 +112,19 @@
       // item uses the prefixed disabled color, else its foreground darkened.
       g.setColor(model.isEnabled() ? (color == null ? foreground : color)
           : (disabled == null ? item.getForeground().darker() : disabled));
-      right -= acceleratorMetrics.stringWidth(accelerator);
+      int acceleratorWidth = acceleratorMetrics.stringWidth(accelerator);
       // Centers the baseline: height 20, ascent 12 and descent 3 give (20+12-3)/2 = 14 by integer
       // division.
-      g.drawString(accelerator, right, view.y + (view.height + acceleratorMetrics.getAscent() - acceleratorMetrics.getDescent()) / 2);
-      right -= defaultTextIconGap;
+      int baseline = view.y + (view.height + acceleratorMetrics.getAscent() - acceleratorMetrics.getDescent()) / 2;
+      if (leftToRight) {
+        right -= acceleratorWidth;
+        g.drawString(accelerator, right, baseline);
+        right -= defaultTextIconGap;
+      } else {
+        // Just inside the arrow at the left; the text itself keeps its modifiers+key order.
+        g.drawString(accelerator, left, baseline);
+        left += acceleratorWidth + defaultTextIconGap;
+      }
       // The item font is put back for the label text laid out with the item's metrics.
       g.setFont(font);
     }
@@ -102,8 +134,10 @@
     Rectangle iconRect = new Rectangle();
     Rectangle textRect = new Rectangle();
     Icon icon = model.isEnabled() ? item.getIcon() : item.getDisabledIcon();
-    // Horizontal alignment is forced to LEADING so the label starts at the left of the remaining
-    // area. Swing may clip the returned text to fit. No gap is used when there is no text.
+    // Horizontal alignment is forced to LEADING, which Swing resolves against the item's orientation,
+    // so the label starts next to the check column: at the left of the remaining area for a
+    // left-to-right item, at its right for a right-to-left one. Swing may clip the returned text to
+    // fit. No gap is used when there is no text.
     String text = SwingUtilities.layoutCompoundLabel(item, metrics, item.getText(), icon,
         item.getVerticalAlignment(), SwingUtilities.LEADING, item.getVerticalTextPosition(),
         item.getHorizontalTextPosition(), textArea, iconRect, textRect,
